The floating player bar always slides by 300 raw pixels, whatever the page layout or screen density, so it may stop half hidden or travel too far. A page built on this base should be able to choose its own slide distance; pages that choose nothing should keep today's movement.

animateFloatView writes the distance straight into both ObjectAnimator calls: 0f to 300f when scrolling down, 300f to 0f on the way back. These are translationY values, so they are raw pixels, and a bar that is 60dp tall covers 180 pixels at density 3 but 240 at density 4, before any bottom margin. A page with its own margin or a taller bar can only change the number by replacing the whole method. AlbumDetailActivity2 does declare its own animateFloatView(boolean), though whether distance is the reason still has to be checked.

I want the distance to be a question the base class asks its subclass, in the same way it already asks shouldShowFloat. Unlike that one, it should not be abstract, because every existing subclass would then stop compiling. A protected method with a default of 300f leaves them alone. Measuring the bar inside animateFloatView is the other route, but it would change the movement for every page and ignore margins that only the page knows about.

With the default, animateFloatView(true) still runs from 0f to 300f and animateFloatView(false) from 300f to 0f, over the same 500 ms. If a page returns 420f, the present code still moves the bar only 300 pixels; afterwards the down call ends at 420f and the up call starts there, so the two directions stay matched.

I read the value once per call and do not store it, since a page may want to return the bar's height, which is 0 until layout has run. A page that answers differently between the down and up calls will see the bar jump to the new start point, much as a repeated call already snaps it. The comment on animateFloatView promises a fixed 300 pixels, so it has to change too. A test should pin the default end points in both directions, and an overridden distance in both directions.

@@ -97,6 +97,14 @@
      * refreshFloatView never runs.
      */
     protected abstract boolean shouldShowFloat();
+
+    /**
+     * Distance in pixels that animateFloatView slides the bar, read on every call. Subclasses
+     * override it when 300 pixels does not suit their layout.
+     */
+    protected float getFloatSlideDistance() {
+        return 300f;
+    }
 
     /**
      * The user-closed preference is checked first, then the history record; if either check fails
@@ -349,18 +357,19 @@
     }
 
     /**
-     * Slides the bar by a fixed 300 pixels over 500 ms. Each call starts from a fixed point: for
-     * example, scrollingDown=true always animates from 0 to 300, so a repeated call snaps the bar
-     * up and slides it down again.
+     * Slides the bar by getFloatSlideDistance pixels over 500 ms. Each call starts from a fixed
+     * point: for example, scrollingDown=true always animates from 0 to that distance, so a
+     * repeated call snaps the bar up and slides it down again.
      */
     public void animateFloatView(boolean scrollingDown) {
+        float distance = getFloatSlideDistance();
         ObjectAnimator animator;
         if (scrollingDown) {
-            // 从原位置向下平移300
-            animator = ObjectAnimator.ofFloat(playerFloatView, "translationY", 0f, 300f);
+            // 从原位置向下平移指定距离
+            animator = ObjectAnimator.ofFloat(playerFloatView, "translationY", 0f, distance);
         } else {
-            // 从下方300回到原位置
-            animator = ObjectAnimator.ofFloat(playerFloatView, "translationY", 300f, 0f);
+            // 从下方指定距离处回到原位置
+            animator = ObjectAnimator.ofFloat(playerFloatView, "translationY", distance, 0f);
         }
         animator.setDuration(500);
         animator.start();
